Paging through a carrier's vehicles goes wrong as soon as requests overlap or a refresh fails. Two load-more calls in a row both send the same offset and append the same rows twice. A load-more that returns after a newer refresh still appends its rows to the fresh list. A refresh that fails has already reset the row count and the kept rows, so the next page decides wrongly whether more remain. A load-more sent before any page has arrived goes out with no offset at all. Each reply should only be applied when it is still current.

The presenter keeps three pieces of paging state: pos, the number of rows received since the last refresh; offsetid, the vehicleId of the last row received; and list, which it clears on a refresh but never fills. getData decides between restarting at "0" and continuing from offsetid. It then fires one asynchronous request whose callbacks change that state and drive the view. Nothing records that a request is already pending, and nothing ties a reply to the request that is current when it arrives. Every reply is applied in full, in whatever order the replies come back.

The first problem is a duplicate load-more. With num 20 and total 30, after the first page pos is 20 and offsetid is the id of the 20th vehicle. If load-more fires twice before the first reply, both requests carry that same offsetid. Both replies bring the same ten vehicles, and both go through appendList. The view then shows forty rows, ten of them twice, and pos climbs from 20 to 30 to 40.

The second problem is a stale load-more meeting a refresh. When a refresh starts while a load-more is still out, both replies are applied. If the refresh answers first, the view is replaced with the first page. The late load-more reply then appends rows from the old offset, adds to pos and overwrites offsetid with an id from before the refresh. The next page starts from the wrong place.

The third problem is eager resetting. getData clears list and sets pos to 0 the moment a refresh is requested, before anything has come back. If that refresh fails, failure only stops the spinners and at most shows an error, so the view still shows its twenty rows while pos is 0 and list is empty. With the numbers above, the next load-more gets ten rows. The check size + pos >= total becomes 10 >= 30, which is false, so loading stays enabled even though all thirty vehicles are on screen, and pos ends at 10. With the reset deferred to the arrival of the refresh's first page, pos is still 20 after the failure. The same check becomes 10 + 20 >= 30, and loading is switched off as it should be.

The fourth problem is a load-more with nothing to continue from. offsetid is null until a page arrives, and the header comment already relies on the activity's first call being a refresh. A load-more before that would send a null offset. After an empty refresh it would send the old offset from before that refresh, because the empty branches never touch offsetid.

I want each reply to be applied only if no later refresh has overtaken it, and each kind of request to be sent only when it makes sense. I use a counter, requestSeq, that a refresh increments. Each request captures the value in a final local seq. Both success and failure return straight away when seq no longer equals requestSeq. Two flags, refreshing and loadingMore, record what is in flight. A small helper, finishRequest, clears the right flag once a current reply has been handled.

A refresh is never refused. The newest pull always wins: it bumps the counter and clears loadingMore, so any pending load-more reply is dropped when it lands. A load-more is refused when a refresh is pending, when another load-more is pending, or when offsetid is null. Queueing the refused load-more until the pending request finishes is another option, but the view only asks for more because it was scrolled to the end. The pending reply decides afresh whether loading stays enabled, so dropping the extra request loses nothing.

A refused load-more still has to leave the view tidy. The view's "loading more" label is probably what hideActionLabel clears, so I call it on every refusal. hideLoading is the call that ends spinners in all completion paths. I only call it when nothing is in flight, because a pending refresh will call it itself. Calling it early would stop a refresh spinner in the middle of the refresh. When nothing is pending, for example offsetid is null and no request is out, nobody else would end the load-more spinner, so the refusal does it.

The resets move from getData into the success path. In the non-empty branch a refresh sets pos to 0 just before the size + pos >= total check, so that check still counts only rows of the new list. The worked example in the comment stays true. In the total == 0 and empty-list branches a refresh also resets pos and sets offsetid to null. Those branches already clear list and show it, and setting offsetid to null means a later load-more is refused instead of continuing from an id that no longer belongs to what the view shows. The comment in getData about resetting pos becomes false where it stands, so it is replaced by one that says where the reset now happens and why.

list becomes a true mirror of the rows the view holds. On a refresh page it is cleared and filled with that page, and on a load-more page the new rows are added to it. showListData and appendList still receive out.result.list exactly as before, so the adapter gets the same objects it gets today. Handing it the presenter's own list instead could leave two holders of one mutable list.

finishRequest runs before the getView() check in success, so the flags are released even when the view has detached. Otherwise a reply arriving after detachment would leave loadingMore stuck and block every later load-more. Stale replies do not touch the flags. A superseded load-more already had its flag cleared by the refresh. A superseded refresh leaves refreshing set for the newer refresh, which clears it when it answers.

Callers keep the same entry points. The activity creates the presenter with no arguments and goes on calling getMoreData and getRefreshData. The only behaviour a caller can notice is that some load-more calls now do nothing beyond clearing the label, and stopping the spinners when nothing is pending: those made before any page, after an empty refresh, or while another request is pending. Replies overtaken by a newer refresh no longer reach the view at all, including their error messages. The request bean is filled exactly as before, with "0" for a refresh, the last vehicleId for a load-more, and the same count, so nothing the server relies on changes. The header comment and the getMoreData comment are updated to say when a load-more is skipped.

A test with a fake service that holds callbacks until released should pin down several cases. Two getMoreData calls in a row produce one request. A getMoreData before any page produces none. A load-more reply released after a newer refresh leaves the view, pos and offsetid as the refresh set them. A failed refresh followed by a ten-row page with total 30 disables loading and leaves pos at 30. An empty refresh followed by getMoreData sends nothing.

@@ -4,7 +4,8 @@
  * success callback updates total and pos and stores the last received vehicleId as the next
  * offsetid. It then tells the view to show the empty state, replace or append rows, and enable or
  * disable further loading. offsetid is unset until a page arrives, so the activity's first call is
- * a refresh.
+ * a refresh. A load-more asked for before that, or while another request is pending, is skipped,
+ * and a reply overtaken by a later refresh is ignored.
  */
 package com.ralbevia.driver.home.owner.myCar.carInfo;
 
@@ -53,27 +54,57 @@
         List<QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity> list = new ArrayList<QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity>();
 
         /**
+         * requestSeq grows with every refresh, so replies to requests sent before it can be told
+         * apart and dropped. refreshing and loadingMore mark which kind of request is in flight.
+         */
+        int requestSeq = 0;
+        boolean refreshing = false;
+        boolean loadingMore = false;
+
+        /**
          * pulltorefresh picks between restarting at offset "0" and continuing after the last
          * vehicle already received.
          */
         public void getData(String carrier_id, final boolean pulltorefresh) {
+                // A load-more is only sent when a page has arrived and nothing else is in flight.
+                // Otherwise it would repeat the pending offsetid or race a refresh.
+                if (!pulltorefresh && (refreshing || loadingMore || offsetid == null)) {
+                        if (getView() != null) {
+                                // A pending request stops the spinners itself when it returns.
+                                if (!refreshing && !loadingMore) {
+                                        getView().hideLoading();
+                                }
+                                getView().hideActionLabel();
+                        }
+                        return;
+                }
+
                 final QueryVehiclesOfCarrierInBean in = new QueryVehiclesOfCarrierInBean();
                 in.carrierId = carrier_id;
 
-                // Resetting pos on refresh keeps the "more remain" check from counting rows of an
-                // earlier list.
+                // A refresh starts a new generation, so an older request still in flight is ignored
+                // when it returns. pos and list are reset only once the refresh's first page
+                // arrives, so a failed refresh leaves the current paging state usable.
                 if (pulltorefresh) {
-                        list.clear();
+                        requestSeq++;
+                        refreshing = true;
+                        loadingMore = false;
                         in.offsetid = "0";
-                        pos = 0;
                 } else {
+                        loadingMore = true;
                         in.offsetid = offsetid;
                 }
+                final int seq = requestSeq;
                 in.count = String.valueOf(num);
                 RalbeviaApi.getRalbeviaServiceApi().queryVehiclesOfCarrier(in,
                         new Callback<QueryVehiclesOfCarrierOutBean>() {
                                 @Override
                                 public void success(QueryVehiclesOfCarrierOutBean out, Response response) {
+                                        // A reply overtaken by a later refresh changes nothing.
+                                        if (seq != requestSeq) {
+                                                return;
+                                        }
+                                        finishRequest(pulltorefresh);
                                         // Each view call below is skipped if the view has detached
                                         // before the reply.
                                         if (out.success) {
@@ -87,6 +118,8 @@
                                                         if (total == 0) {
                                                                 if (pulltorefresh) {
                                                                         list.clear();
+                                                                        pos = 0;
+                                                                        offsetid = null;
                                                                         getView().showListData(list);
                                                                         getView().setPullLoadEnable(false);
                                                                 } else {
@@ -96,6 +129,8 @@
                                                         } else if (out.result.list == null || out.result.list.isEmpty()) {
                                                                 if (pulltorefresh) {
                                                                         list.clear();
+                                                                        pos = 0;
+                                                                        offsetid = null;
                                                                         getView().showListData(list);
                                                                 }
                                                                 getView().hideActionLabel();
@@ -104,6 +139,11 @@
                                                                 // The list is not empty here, so the last element
                                                                 // can be read below.
                                                                 size = out.result.list.size();
+                                                                // A refresh counts from zero again, now that its
+                                                                // first page has actually arrived.
+                                                                if (pulltorefresh) {
+                                                                        pos = 0;
+                                                                }
                                                                 // Worked example with num 20 and total 30: the first
                                                                 // page gives 20<30, so load stays on. The next gives
                                                                 // 30>=30, so it turns off.
@@ -116,6 +156,13 @@
 
                                                                 // next page starts after the last vehicle received
                                                                 offsetid = out.result.list.get(size - 1).vehicleId;
+
+                                                                // list mirrors the rows the view holds after this
+                                                                // page is shown.
+                                                                if (pulltorefresh) {
+                                                                        list.clear();
+                                                                }
+                                                                list.addAll(out.result.list);
 
                                                                 // A refresh replaces the adapter's rows. Later pages
                                                                 // go through appendList with false.
@@ -140,6 +187,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                        // A failure of a request overtaken by a later refresh is ignored.
+                                        if (seq != requestSeq) {
+                                                return;
+                                        }
+                                        finishRequest(pulltorefresh);
                                         if (getView() != null) {
                                                 getView().hideLoading();
                                                 getView().hideActionLabel();
@@ -154,7 +206,8 @@
         }
 
         /**
-         * Continues after the stored vehicle id.
+         * Continues after the stored vehicle id. Skipped when no page has arrived yet or another
+         * request is still pending.
          */
         public void getMoreData(String carrier_id) {
                 getData(carrier_id, false);
@@ -166,4 +219,15 @@
         public void getRefreshData(String carrier_id) {
                 getData(carrier_id, true);
         }
+
+        /**
+         * Clears the in-flight mark of the request whose current reply has just arrived.
+         */
+        void finishRequest(boolean pulltorefresh) {
+                if (pulltorefresh) {
+                        refreshing = false;
+                } else {
+                        loadingMore = false;
+                }
+        }
 }
